The contact record only carries what the server or the form put into it. Nothing says whether the codice fiscale, CAP, province or phone numbers are plausible, so a mistyped tax code or a four-digit CAP travels on silently. Screens that pick a number for SMS or look up a code can only test for empty strings. The record should be able to check its own anagraphic fields: is the codice fiscale well formed with a matching check character? Are CAP, province and phone numbers in a sensible form? It should also list what is wrong, while stored values and JSON stay exactly as they are.

Today the class is a plain Gson record. Every field has a getter and a setter, except that setIdNominativo ignores its argument. Nothing in it looks at the content of the strings. The codice fiscale comes back from getCodiceFiscale exactly as it was typed or received. The same goes for Cap, Provincia, Telefono and Cellulare. The edit screen tests getCodiceFiscale() against an empty string and picks the mobile number over the landline when it is not empty. Those are the only judgements made about these values anywhere I know of, and they only tell present from absent.

The gap belongs to this class's own job. A nominativo is an anagraphic record, and its fields have well defined shapes. A personal codice fiscale has sixteen characters with a check letter at the end. A numeric one has eleven digits with a check digit. A CAP is five digits, and a province code is two letters. A phone number is digits with an optional leading plus. Each screen could re-implement these rules, but they would drift apart. The record is the one place that always has all the fields together, so the rules belong on it.

I want the checks to be read-only. The setters stay as they are and keep storing whatever they are given. Gson writes the instance fields straight back to the server, so normalising inside setCodiceFiscale or setCap would change what is sent. I must not touch that. Instead I add a getCodiceFiscaleNormalizzato that strips whitespace and upper-cases with Locale.ROOT. It returns null when nothing is left, and the validity check works on that copy. A lower-case code typed with spaces is therefore judged by its content while the stored text stays untouched.

For the personal code I use one anchored pattern. It has six letters, then two year characters, then a month letter from ABCDEHLMPRST. Then come two day characters, one letter, three characters and a final letter. The year, day and number places accept digits or the omocodia letters LMNPQRSTUV, because codes that were rewritten to avoid duplicates still have to pass. The pattern alone accepts many wrong codes, so the last letter is also compared with the computed check character. The odd positions, counted from one, take their value from a 26-entry table indexed by letter. A digit uses the entry of the letter with the same index. The even positions count 0-9 and A-Z as 0-25, and the sum modulo 26 gives a letter counted from A. With zero-based indexes the odd positions are the even indexes, which I note in the helper so the loop is not misread.

The numeric form follows the usual rule. Going through the first ten digits, every digit at an odd zero-based index is doubled, and 9 is subtracted when the result exceeds 9. The check digit is (10 - sum % 10) % 10. I accept both forms in one method rather than tying the choice to Tipologia. I do not know which Tipologia values mean person or company, and guessing would make a correct code fail for the wrong reason.

Take " rssmra85t10a562s" as a first example. Today getCodiceFiscale returns it with its leading space and lower-case letters, and nothing says whether it is right. With the new code the normalised copy is RSSMRA85T10A562S. The odd positions sum to 80 and the even ones to 42, giving 122. Then 122 modulo 26 is 18, which is S, the last character, so isCodiceFiscaleValido returns true. Change the last letter to X and the same sum still gives S, so the method returns false. For the numeric code 12345678903, the doubled digits contribute 4, 8, 3, 7 and 0, and the others 1, 3, 5, 7 and 9. That makes 47, so the check digit is 3 and the code is valid.

The CAP check trims and then requires exactly five digits. The province check trims, upper-cases with Locale.ROOT and requires two letters, so " mi " passes. For phone numbers I first drop spaces, dots, slashes, dashes and brackets. What remains must be an optional plus followed by 6 to 15 digits. "02 / 123.456" becomes 02123456 and passes, while "abc" fails. Telefono and Cellulare share one private helper, so the two rules cannot diverge.

Single booleans are not enough for a form that wants to tell the user what to fix, so I also add getErroriValidazione. It returns one message per problem, in the order name, codice fiscale, CAP, province, landline, mobile. isValido is just that list being empty. The name is required because toString returns it and a record without it shows as null in any list. The other fields are only checked when they are not blank. The edit screen already treats an empty codice fiscale as "no code", and records from the search can lack an address or a phone. Reporting blanks there would flag perfectly ordinary records.

The edge cases that need care are these. A CodiceFiscale of only spaces counts as blank for the error list and normalises to null. isCodiceFiscaleValido therefore returns false for it, but no message is produced. A null phone fails isTelefonoValido, but the list skips it as blank. Something like "-" is not blank after trim, yet it is empty after cleaning, so it fails the digit pattern and is reported. A code of sixteen characters with a month letter such as F does not match the pattern and returns false before the check character is computed. That also guarantees the helper only ever indexes the table with values 0 to 25.

The new constants are static. Gson skips static fields by default, and Java serialization writes only instance fields, so neither the JSON nor the serialized field set changes. One thing remains. The default serialization identifier is computed from the class members, so adding public methods changes it. That only matters if serialized records outlive an app update, which is probably not the case here. I still note it rather than pin an explicit value, because an explicit value now would only help if it matched the old computed one.

Nothing existing changes for callers. getCodiceFiscale, getCellulare, getTelefono, getIdNominativo and getNominativo return what they return today. The empty-string comparisons on the edit screen behave the same, and the search call still gets a List of records built by Gson. setIdNominativo keeps ignoring its argument. That is a separate weakness and is unrelated to validating the anagraphic data.

Besides the code, the file header needs a sentence saying the record can now check its own fields without altering them. Otherwise the description of the class as a bare record becomes incomplete. No other comment in the file makes claims the new methods contradict.

A test should pin several cases. A valid personal code should pass, both in canonical form and lower-case with spaces. The same code with a wrong last letter should fail, as should an omocodia variant with a correctly recomputed check letter pass. For numeric codes, 12345678903 should pass and 12345678904 should fail. The CAP should accept "20100" and reject "2010" and "2010A". The province should accept " mi " and reject "MIL". The phone helper should accept "+39 02-1234567", reject "12345" for being too short, and reject "-". Finally, a record with only a name should give an empty error list, and one with no name and a bad CAP should give exactly two messages, in that order.

@@ -4,15 +4,40 @@
  * CodiceFiscaleEsistente flag are boxed types, so an absent JSON key leaves them null, while the
  * primitive flags DaWeb and Elaborato default to false. There is no equals override, so two
  * records holding the same data are still distinct objects. Serializable lets the record be
- * written with Java serialization.
+ * written with Java serialization. Read-only checks report whether the codice fiscale, CAP,
+ * province and phone numbers have a plausible form, without changing the stored values.
  */
 package com.welrovan.audiosoft.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Nominativo implements Serializable {
+
+    /**
+     * Formats used by the validation helpers. Static fields are skipped by Gson and by Java
+     * serialization, so neither the JSON nor the serialized fields change.
+     */
+    private static final Pattern PATTERN_CF_PERSONA = Pattern.compile(
+            "^[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]$");
+    private static final Pattern PATTERN_CF_NUMERICO = Pattern.compile("^[0-9]{11}$");
+    private static final Pattern PATTERN_CAP = Pattern.compile("^[0-9]{5}$");
+    private static final Pattern PATTERN_PROVINCIA = Pattern.compile("^[A-Z]{2}$");
+    private static final Pattern PATTERN_NUMERO = Pattern.compile("^\\+?[0-9]{6,15}$");
+
+    /**
+     * Values of the characters in odd positions (counted from one) of a personal codice
+     * fiscale, indexed by letter A-Z; a digit uses the entry of the letter with the same index.
+     */
+    private static final int[] VALORI_DISPARI = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11,
+            3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
 
     /**
      * Boxed, so it is null when the JSON omits it; because setIdNominativo does nothing, Gson's
@@ -53,6 +78,37 @@
     }
 
     /**
+     * Returns the codice fiscale without whitespace and in upper case, or null when it is
+     * missing or blank. The stored value, which is what Gson writes back, is left untouched.
+     */
+    public String getCodiceFiscaleNormalizzato() {
+        if (CodiceFiscale == null) {
+            return null;
+        }
+        String cf = CodiceFiscale.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return cf.isEmpty() ? null : cf;
+    }
+
+    /**
+     * True when the codice fiscale is either a personal code of 16 characters or a numeric code
+     * of 11 digits, and its last character matches the check character computed from the
+     * others. A missing or blank code is not valid.
+     */
+    public boolean isCodiceFiscaleValido() {
+        String cf = getCodiceFiscaleNormalizzato();
+        if (cf == null) {
+            return false;
+        }
+        if (PATTERN_CF_PERSONA.matcher(cf).matches()) {
+            return cf.charAt(15) == controlloCfPersona(cf);
+        }
+        if (PATTERN_CF_NUMERICO.matcher(cf).matches()) {
+            return cf.charAt(10) == controlloCfNumerico(cf);
+        }
+        return false;
+    }
+
+    /**
      * A boxed Boolean, unlike the primitive AswEvent field with the same key, so callers must
      * check for null first; unboxing null into a boolean throws NullPointerException.
      */
@@ -89,6 +145,13 @@
         Cap = cap;
     }
 
+    /**
+     * True when the CAP, ignoring surrounding spaces, is made of exactly five digits.
+     */
+    public boolean isCapValido() {
+        return Cap != null && PATTERN_CAP.matcher(Cap.trim()).matches();
+    }
+
     @SerializedName("Comune")
     private String Comune;
 
@@ -111,6 +174,14 @@
         Provincia = provincia;
     }
 
+    /**
+     * True when the province is a two-letter code, ignoring case and surrounding spaces.
+     */
+    public boolean isProvinciaValida() {
+        return Provincia != null
+                && PATTERN_PROVINCIA.matcher(Provincia.trim().toUpperCase(Locale.ROOT)).matches();
+    }
+
     @SerializedName("Telefono")
     private String Telefono;
 
@@ -123,6 +194,14 @@
     }
 
     /**
+     * True when the phone number, once spaces, dots, slashes, dashes and brackets are dropped,
+     * is an optional leading plus followed by 6 to 15 digits.
+     */
+    public boolean isTelefonoValido() {
+        return isNumeroValido(Telefono);
+    }
+
+    /**
      * AsEntitaContropartiId is an Integer while AsEntitaTelemarketingPk is a String; both stay
      * null unless set or present in the JSON.
      */
@@ -170,6 +249,13 @@
         Cellulare = cellulare;
     }
 
+    /**
+     * Same rule as isTelefonoValido, applied to the mobile number.
+     */
+    public boolean isCellulareValido() {
+        return isNumeroValido(Cellulare);
+    }
+
     @SerializedName("Sesso")
     private String Sesso;
 
@@ -238,6 +324,41 @@
 
     public void setChiave(String chiave) {
         mChiave = chiave;
+    }
+
+    /**
+     * Checks the name, codice fiscale, CAP, province and phone numbers and returns one message
+     * per problem, in that order; the list is empty when nothing is wrong. The name is required;
+     * the other fields are only checked when they are not blank, since a record may lack them.
+     */
+    public List<String> getErroriValidazione() {
+        List<String> errori = new ArrayList<>();
+        if (isVuoto(Nominativo)) {
+            errori.add("Nominativo mancante");
+        }
+        if (!isVuoto(CodiceFiscale) && !isCodiceFiscaleValido()) {
+            errori.add("Codice fiscale non valido");
+        }
+        if (!isVuoto(Cap) && !isCapValido()) {
+            errori.add("CAP non valido");
+        }
+        if (!isVuoto(Provincia) && !isProvinciaValida()) {
+            errori.add("Provincia non valida");
+        }
+        if (!isVuoto(Telefono) && !isTelefonoValido()) {
+            errori.add("Telefono non valido");
+        }
+        if (!isVuoto(Cellulare) && !isCellulareValido()) {
+            errori.add("Cellulare non valido");
+        }
+        return errori;
+    }
+
+    /**
+     * True when getErroriValidazione finds nothing to report.
+     */
+    public boolean isValido() {
+        return getErroriValidazione().isEmpty();
     }
 
     /**
@@ -248,4 +369,50 @@
         return Nominativo;
     }
 
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    private static boolean isNumeroValido(String numero) {
+        if (numero == null) {
+            return false;
+        }
+        String pulito = numero.replaceAll("[\\s./()-]", "");
+        return PATTERN_NUMERO.matcher(pulito).matches();
+    }
+
+    /**
+     * Check character of a personal code: odd positions use VALORI_DISPARI, even positions
+     * count 0-9 or A-Z as 0-25, and the sum modulo 26 gives a letter counted from A.
+     */
+    private static char controlloCfPersona(String cf) {
+        int somma = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = cf.charAt(i);
+            int valore = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Positions are counted from one, so even indexes are the odd positions.
+            somma += (i % 2 == 0) ? VALORI_DISPARI[valore] : valore;
+        }
+        return (char) ('A' + somma % 26);
+    }
+
+    /**
+     * Check digit of a numeric code: digits in even positions are doubled, less 9 when above 9,
+     * and the last digit completes the sum to a multiple of 10.
+     */
+    private static char controlloCfNumerico(String cf) {
+        int somma = 0;
+        for (int i = 0; i < 10; i++) {
+            int cifra = cf.charAt(i) - '0';
+            if (i % 2 == 1) {
+                cifra *= 2;
+                if (cifra > 9) {
+                    cifra -= 9;
+                }
+            }
+            somma += cifra;
+        }
+        return (char) ('0' + (10 - somma % 10) % 10);
+    }
+
 }
